The numeric getters of a compound are strict: getInt only accepts an IntTag, getLong only a LongTag, getFloat only a FloatTag. Anything else quietly returns the default. If a value is saved as one numeric type and later read as another, for example a count widened from int to long, the stored value is lost without any sign of it. I want an opt-in mode in which these getters also accept the other numeric tag types, but only when the value converts without loss. The default behaviour must stay exactly as it is, and the stored format must not change.

Today each typed getter does one lookup in the TreeMap and one instanceof test. getInt returns the stored Integer only when the entry is an IntTag. getLong does the same for LongTag, and getFloat for FloatTag. Every other case returns defaultValue. The getBoolean comment states the rule outright: no type conversion is tried. The result is that a compound holding IntTag 5 under "max" gives getLong("max", 0L) a result of 0. Nothing tells the caller that a perfectly usable number was there.

That strictness is a fair default. Callers such as the projectile code reading "to" or the build tool reading "max" depend on the default when the data is missing or wrong. But it becomes a trap as soon as saved data and reading code disagree about width. I want an option that loosens these getters, off unless someone asks for it, so every current call keeps returning what it returns today.

The code suggests two other routes, and I don't take either. The first is to change getInt, getLong and getFloat to always convert. That silently changes results for existing callers, which breaks the promise the comments make. The second is to add a parallel set of lenient getters under new names. That doubles the accessor surface, and a caller would have to pick a getter per call site instead of deciding once per compound how it wants its data read. A per-instance flag, consulted only after the strict instanceof test has failed, keeps the strict path byte for byte the same and adds one branch per getter.

The conversion must never lose information. Otherwise turning the option on could swap a visible default for a wrong number. I put the shared logic in one private static helper, exactLong. It returns the long value of an IntTag or LongTag. For a FloatTag it returns a long only when the float is a whole number inside the long range. For every other tag, including BooleanTag and anything unknown, it returns null. getInt then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. getLong returns it directly.

The float branch of exactLong is the delicate part. Casting a float to long saturates, so for a float of exactly 2^63 the cast gives Long.MAX_VALUE, and casting that back to float gives 2^63 again. A plain round-trip test would therefore accept it and return a value one below the true one. So I test the range first, with f >= -LONG_LIMIT and f < LONG_LIMIT, and only then do the round trip. LONG_LIMIT is defined as -(float) Long.MIN_VALUE. Long.MIN_VALUE is -2^63, which a float holds exactly, so negating it gives exactly 2^63 with no hand-typed literal. NaN fails both comparisons and infinities fall outside the range, so neither needs its own case.

getFloat goes the other direction, from IntTag or LongTag to float. I convert the whole value to float and cast it back to long, then compare. Here the same saturation causes trouble: Long.MAX_VALUE rounds up to 2^63 as a float, and the cast back saturates to Long.MAX_VALUE, which looks like a match. So the converted float also has to stay below LONG_LIMIT. An int like 16777217 also fails the check, because the float is 16777216 and the round trip doesn't match. Smaller whole numbers such as 5, or large powers of two, come through unchanged.

Some examples. Take IntTag 5 under "max". With the option off, getLong("max", 0L) returns 0 as it does today. With it on, it returns 5, and getFloat("max", 0F) returns 5.0. Take FloatTag 2.5 under "to". getInt("to", 0) returns 0 either way, because 2.5 is not whole. Take LongTag 3000000000. getInt with a default of 0 returns 0 even with the option on, because the value is above Integer.MAX_VALUE. getLong returns it whether the option is on or not.

getBoolean deliberately stays out of this. Treating a nonzero int as true is a different kind of conversion from widening or narrowing a number, and I don't want this option to cover it. I only extend the getBoolean comment to say no conversion is tried even with the option enabled. I rewrite the getInt comment, which claims that only an IntTag counts, so it describes the added case. I also give getLong and getFloat comments stating the rule, since they had none.

Nested compounds are the awkward part. World reads the "player" compound through getTag and a cast, and that child is a separate instance with its own flag. A caller who enables conversion on the root would reasonably expect the player's yaw to be read the same way. So setNumericConversion walks the values of the map and applies the setting to every CompoundTag it finds, recursively. It works on a snapshot: compounds put in afterwards keep their own default.

Compounds inside a ListTag are not reached, because this class doesn't iterate list contents itself. I say this in the setter's comment rather than guess at the list's API. A compound that contains itself would recurse without end. write and getSize would loop the same way on such a structure, so it is no new hazard.

The flag is plain instance state and is never serialised. write, read and getSize don't touch it, so the byte layout stays the same: the count, then each key in writeUTF form and the child's header and payload. A compound produced by readTag starts with the option off. That is why the setter is meant to be called after reading, and why it reaches the children that exist at that moment. I also add hasNumericConversion so code that receives a compound can check how it will behave. The class comment gets a sentence pointing to the option and stating that it only affects reads.

In the getters, the new branch sits after the existing instanceof return and requires tag != null. A missing key therefore still yields defaultValue without reaching the helper. Since the old return comes first, a matching tag type returns the identical boxed object it returned before.

A test should pin down several things. With the flag off, each getter returns the default for every foreign numeric type. With it on, IntTag widens to long and float. FloatTag 2.5 is rejected for int and long, and FloatTag 3.0 is accepted as 3. LongTag values outside the int range are rejected by getInt. Long.MAX_VALUE is rejected by getFloat, as is a float of 2^63 by getLong. NaN and infinities always give the default from getInt and getLong. A nested compound reached through getTag honours a setting made on its parent before the lookup. Finally, writing a compound with the option on produces the same bytes as with it off.

@@ -9,9 +9,22 @@
 
 /**
  * Tags keyed by string in a TreeMap, so write emits entries in ascending key order.
+ * The numeric getters can optionally convert between IntTag, LongTag and FloatTag values; see
+ * setNumericConversion. The option only affects reads and is never written out.
  */
 public class CompoundTag extends Tag
 {
+	/**
+	 * 2^63 as a float. Float to long casts saturate at the long range, so no float at or above
+	 * this bound converts to a long exactly.
+	 */
+	private static final float LONG_LIMIT = -(float) Long.MIN_VALUE;
+
+	/**
+	 * Off by default, so getInt, getLong and getFloat accept only their own tag type.
+	 */
+	private boolean numericConversion = false;
+
 	public CompoundTag()
 	{
 		this.value = new TreeMap();
@@ -19,7 +32,7 @@
 
 	/**
 	 * Returns defaultValue when the key is missing or maps to anything but a BooleanTag. No type
-	 * conversion is tried.
+	 * conversion is tried, even when numeric conversion is enabled.
 	 */
 	public final Boolean getBoolean(String key, Boolean defaultValue)
 	{
@@ -30,29 +43,59 @@
 	}
 
 	/**
-	 * Same rule as getBoolean: only an IntTag counts, otherwise defaultValue.
+	 * Same rule as getBoolean: only an IntTag counts, otherwise defaultValue. With numeric
+	 * conversion enabled, a LongTag or FloatTag also counts when its value is a whole number
+	 * within the int range.
 	 */
 	public final Integer getInt(String key, Integer defaultValue)
 	{
 		Tag tag;
 		if (((tag = (Tag)((TreeMap) this.value).get(key)) != null) && ((tag instanceof IntTag)))
 			return (Integer)tag.value;
-		return defaultValue;
-	}
-
+		if ((tag != null) && (this.numericConversion))
+		{
+			Long exact = exactLong(tag);
+			if ((exact != null) && (exact.longValue() >= Integer.MIN_VALUE) && (exact.longValue() <= Integer.MAX_VALUE))
+				return Integer.valueOf(exact.intValue());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Only a LongTag counts, otherwise defaultValue. With numeric conversion enabled, an IntTag
+	 * also counts, and so does a FloatTag holding a whole number within the long range.
+	 */
 	public final Long getLong(String key, Long defaultValue)
 	{
 		Tag tag;
 		if (((tag = (Tag)((TreeMap)this.value).get(key)) != null) && ((tag instanceof LongTag)))
 			return (Long)tag.value;
-		return defaultValue;
-	}
-
+		if ((tag != null) && (this.numericConversion))
+		{
+			Long exact = exactLong(tag);
+			if (exact != null)
+				return exact;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Only a FloatTag counts, otherwise defaultValue. With numeric conversion enabled, an IntTag
+	 * or LongTag also counts when a float holds its value exactly.
+	 */
 	public final Float getFloat(String key, Float defaultValue)
 	{
 		Tag tag;
 		if (((tag = (Tag)((TreeMap)this.value).get(key)) != null) && ((tag instanceof FloatTag)))
 			return (Float)tag.value;
+		if ((tag != null) && (this.numericConversion) && ((tag instanceof IntTag) || (tag instanceof LongTag)))
+		{
+			long whole = exactLong(tag).longValue();
+			float converted = (float) whole;
+			// Long.MAX_VALUE rounds up to 2^63, which the cast back would saturate into a false match.
+			if ((converted < LONG_LIMIT) && ((long) converted == whole))
+				return Float.valueOf(converted);
+		}
 		return defaultValue;
 	}
 
@@ -62,6 +105,26 @@
 	public final Tag getTag(String key)
 	{
 		return (Tag)((TreeMap)this.value).get(key);
+	}
+
+	/**
+	 * The value of an IntTag or LongTag as a long, or of a FloatTag when it holds a whole number
+	 * within the long range. Null for every other tag, including NaN and infinite floats.
+	 */
+	private static Long exactLong(Tag tag)
+	{
+		if (tag instanceof IntTag)
+			return Long.valueOf(((Integer) tag.value).longValue());
+		if (tag instanceof LongTag)
+			return (Long) tag.value;
+		if (tag instanceof FloatTag)
+		{
+			float f = ((Float) tag.value).floatValue();
+			// The range test comes first because the cast would clamp larger values. NaN fails it.
+			if ((f >= -LONG_LIMIT) && (f < LONG_LIMIT) && ((float) (long) f == f))
+				return Long.valueOf((long) f);
+		}
+		return null;
 	}
 
 	@Override
@@ -156,4 +219,26 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Lets getInt, getLong and getFloat convert between IntTag, LongTag and FloatTag values when
+	 * the conversion loses nothing. The setting also reaches every CompoundTag stored in this one,
+	 * directly or through further compounds, at the time of the call. Compounds put in later, and
+	 * compounds held inside other tag types such as lists, keep their own setting.
+	 */
+	public final void setNumericConversion(boolean enabled)
+	{
+		this.numericConversion = enabled;
+		for (Iterator tags = ((TreeMap) this.value).values().iterator(); tags.hasNext(); )
+		{
+			Object tag = tags.next();
+			if (tag instanceof CompoundTag)
+				((CompoundTag) tag).setNumericConversion(enabled);
+		}
+	}
+
+	public final boolean hasNumericConversion()
+	{
+		return this.numericConversion;
+	}
 }
